Later levels fall just as slowly as level 1. The level counter goes up after each cleared grid, and each new grid holds more viruses. But the frame interval between automatic drops never changes, so the game only gets more crowded, not faster. Pieces should drop a little faster with each level, down to a sensible minimum. A new game should start at the level 1 speed again, and a restored game should resume at the speed that matches its saved level. The save format must stay as it is, and holding the down button should still drop every frame.

Today the automatic drop works like this. act increments dropTimer and compares it with interval before the increment, so a piece moves down one row once the counter passes interval. isFastDown makes the condition true whatever that comparison gives. The constructor sets interval to 40. At that value the 42nd frame after a reset drops the piece, as the comment in act says.

The level changes in a few places. newGame and newMenuGame set num_level to 1. readGame restores it from "obstacle_level". downCpu raises it by one when no virus is left. None of these assign interval. The comment in downCpu describes the level-up as granting 11 pieces and a new grid with more viruses, and that is all a level changes. A player on level 10 watches pieces fall at the level 1 pace. For a falling-piece game that is the missing half of the difficulty curve.

I want the drop interval to depend on the level. It should shrink as the level rises, stop at a floor so the game stays playable, and be correct wherever the level is set, not only at a level-up.

I could have downCpu subtract a few frames from interval each time it raises the level. I don't like that. The value would then carry history: newGame would have to undo it, and readGame would need the speed stored or rebuilt by replaying level-ups. A value derived from num_level on demand carries no history. So I add one private helper, updateInterval. It reads num_level and computes interval from it, and every place that sets or changes the level calls it right afterward. Restore then needs nothing new in the save. The level is already stored, and the speed follows from it.

The formula is linear with a floor: interval = max(MIN_INTERVAL, BASE_INTERVAL - (level - 1) * INTERVAL_STEP), with BASE_INTERVAL 40, INTERVAL_STEP 2 and MIN_INTERVAL 12. BASE_INTERVAL keeps the current 40, so level 1 plays exactly as it does now. Two frames per level is a gentle step. The floor of 12 is reached exactly at level 15, and every level above that stays at 12. I make these private static final constants next to the interval field so the curve is tuned in one place and not buried in arithmetic.

Some concrete values help. On level 1 the helper gives 40, and the piece drops on the 42nd frame, as today. On level 5 the old code still waits 42 frames. The new code gives 40 - 4 * 2 = 32, so the drop comes on the 34th frame. On level 15 it gives 40 - 28 = 12, a drop every 14th frame, roughly three times the level 1 pace. On level 20 the raw formula gives 2, which the floor lifts to 12, so the pace stops growing there.

There are four call sites. newGame calls the helper right after num_level.setValue(1), so a fresh game goes back to 40. newMenuGame gets the same call, because it resets the level the same way and must not keep a fast interval from a previous run. readGame calls it after restoring num_level from "obstacle_level", so a game saved on level 7 resumes at 28 and not at 40. downCpu calls it right after num_level.addValue(1) in the level-clear branch, so the new grid starts at the faster pace.

The constructor cannot call the helper. The counter labels are probably built later, in init, so num_level may not exist yet at construction. The constructor just takes BASE_INTERVAL in place of the bare 40. That keeps the start value tied to the constant. The first real value then comes from newGame or readGame, both of which run before play starts.

Fast drop needs no change. act checks `dropTimer++ > interval || isFastDown`, so while the down button is held the piece drops every frame at any level, and downCpu still clears isFastDown on landing. The helper changes only the slow path.

Two edge cases concern the level value. The first is a save holding a level below 1. A missing key would probably read as 0, and the formula would then give 42, slower than level 1. I clamp the level with Math.max(1, ...) before using it, so the interval never goes above BASE_INTERVAL. The second is levels above 15. The counter keeps growing, and the floor keeps the interval at 12 instead of letting it reach 0 or go negative. With a negative interval, `dropTimer++ > interval` would be true every frame, and the game would silently turn into a permanent fast drop.

Nothing new goes into the save. saveGame keeps writing the same keys, and readGame reads the same keys. Since the interval comes from "obstacle_level", an existing save from before this change restores at the speed its level now implies, and no data migration is needed. There is no new user setting either. Level 1 behaves exactly as before.

One possible interaction with dropTimer needs checking. When readGame lowers the interval, the counter is still 0, because readGame runs only from init and init runs before act, so the first automatic drop after restore comes at the new pace. That costs nothing, so I leave the counter alone; the level-up path already resets it to 0.

Some comments become false and need rewriting. The interval field's comment only says act shows the exact count, so it gains a sentence saying the value comes from the level through updateInterval, plus a short comment on the new constants. The comment in act pins the 42nd frame to interval 40. I tie that to level 1 and add the level 5 case (interval 32, drop on the 34th frame), and note that holding down still drops every frame at any level. The newGame doc comment lists what it resets, so it now includes the drop speed. The level-clear comment in downCpu now says pieces fall faster from the new level on. In readGame I add a line saying the speed is not stored and follows from the restored level.

A test should pin down the curve: levels 1, 2, 5, 15 and 20 give intervals 40, 38, 32, 12 and 12, and a stored level of 0 gives 40. It should also check the transitions. After downCpu clears a level that was on 3, the interval is 34. After newGame it is 40 again, whatever it was before. After readGame with "obstacle_level" set to 7 it is 28. Last, with isFastDown set, act should drop every frame on any level, including level 1, so the fast path is shown to ignore the new interval.

@@ -83,9 +83,17 @@
 
     private TextureRegion[] cells;
     /**
-     * Frames between automatic one-row drops; act shows the exact count.
+     * Frames between automatic one-row drops; act shows the exact count. updateInterval sets it
+     * from the current level, so it shrinks as the level rises.
      */
     private int interval;   //下落时间间隔
+    /**
+     * Drop interval on level 1, the frames taken off for each level above it, and the floor the
+     * interval never goes below; the floor is reached on level 15.
+     */
+    private static final int BASE_INTERVAL = 40;
+    private static final int INTERVAL_STEP = 2;
+    private static final int MIN_INTERVAL = 12;
     /**
      * Set from the moment a piece lands until downCpu hands over the next piece or a new level;
      * while it is set, act does not drop and paint hides the current piece.
@@ -124,7 +132,7 @@
         x = 140 - unitSizeX;
         y = unitSizeY * 2 + 972;
         cells = new TextureRegion[12];
-        interval = 40;
+        interval = BASE_INTERVAL;
         isEliminationing = false;
         isFastDown = false;
         obsts = new HashSet<Point>();
@@ -289,12 +297,13 @@
     }
 
     /**
-     * Resets the level, the remaining pieces and the score, and turns dropping back on. initCanvas
-     * must run before initObstacle, which writes only virus cells. The pieces are left as they
-     * are, so callers create them.
+     * Resets the level, the remaining pieces and the score, sets the drop speed back to level 1's
+     * and turns dropping back on. initCanvas must run before initObstacle, which writes only virus
+     * cells. The pieces are left as they are, so callers create them.
      */
     private void newGame() {
         num_level.setValue(1);
+        updateInterval();
         num_remainder.setValue(20);
         num_score.setValue(0);
         isEliminationing = false;
@@ -304,6 +313,7 @@
 
     private void newMenuGame() {
         num_level.setValue(1);
+        updateInterval();
         num_remainder.setValue(20);
         num_score.setValue(0);
         isEliminationing = false;
@@ -357,6 +367,8 @@
         }
         num_score.setValue(game.save.getInteger("obstacle_score"));
         num_level.setValue(game.save.getInteger("obstacle_level"));
+        // The drop speed is not stored; it follows from the restored level.
+        updateInterval();
         num_remainder.setValue(game.save.getInteger("obstacle_remainder"));
         // Only the two colors of each piece are stored. The preview goes back to its display spot,
         // and the current piece restarts at cell (5, 0) rather than where it was when saved.
@@ -474,12 +486,23 @@
         blockE_now.rotate(unitState);
     }
 
+    /**
+     * Sets the drop interval for the current level: level 1 waits BASE_INTERVAL frames and each
+     * level above it waits INTERVAL_STEP frames fewer, down to MIN_INTERVAL. Level 5, for example,
+     * gives 40 - 4 * 2 = 32 frames. A level below 1 counts as level 1.
+     */
+    private void updateInterval() {
+        int level = Math.max(1, num_level.getValue());
+        interval = Math.max(MIN_INTERVAL, BASE_INTERVAL - (level - 1) * INTERVAL_STEP);
+    }
+
     @Override
     public void act() {
         // The stage advances only while the root accepts touch, so it holds still during the level
-        // banner. The timer is compared before it increments, so with interval 40 the 42nd frame
-        // after a reset drops the piece, and holding the down button drops it every frame. No drop
-        // happens during a cascade or while a dialog is open.
+        // banner. The timer is compared before it increments, so with interval 40 on level 1 the
+        // 42nd frame after a reset drops the piece, and on level 5, with interval 32, the 34th
+        // does; holding the down button drops it every frame at any level. No drop happens during
+        // a cascade or while a dialog is open.
         if (getRoot().getTouchable() == Touchable.enabled) {
             super.act();
             if (!isEliminationing && !game.isHaveDialog())
@@ -602,10 +625,11 @@
                 }
             }
             if (b) {        //本关清空
-                // A cleared level grants 11 more pieces and builds a new grid with more viruses.
-                // Touch is switched off so that startPlay's banner plays before the game
-                // continues.
+                // A cleared level grants 11 more pieces and builds a new grid with more viruses,
+                // and pieces fall faster from the new level on. Touch is switched off so that
+                // startPlay's banner plays before the game continues.
                 num_level.addValue(1);
+                updateInterval();
                 num_remainder.addValue(11);
                 initCanvas();
                 initObstacle();
